The experiment update settings hand back the experiment ID field and variant ID field exactly as configured, so either can be null. The names actually used when a setting is left out are not available from the config, and whoever reads it must work them out again, which the update stage probably does for every message. We want the config to offer the field names in effect, settled once when it is built, so per-message code can just read them. The existing getters, the JSON form and the fallback names experiment_id and experiment_variant must stay as they are.

The constructor copies experimentIdField and experimentVariantField straight into their fields, and the getters return them untouched. When a pipeline leaves either setting out, the getter returns null, and nothing in the config says which document field is meant in that case. The only setting that gets a value of its own when missing is forward, which becomes false.

The missing piece is filled in by ExperimentUpdateStage. It calls getExperimentIdField, compares the result with null, then either calls the getter again or uses "experiment_id"; it does the same for the variant with "experiment_variant". Those lines sit alongside the lookup of the default experiment ID, so they probably run once per message. The answer cannot differ between messages, because both settings are final and fixed when the config is constructed.

The saving is small and I do not want to oversell it: one null comparison per name, plus a second getter call whenever the name is configured. Still, it is work repeated on a path whose cost scales with traffic, and the place that has all the inputs is the constructor. Deciding there leaves a reader with a single field read per name. It also puts the fallback names next to the settings they stand in for, which is where someone reading the config would look.

The shortest route would be to replace null in the constructor and let the existing getters return the fallback. I reject that because those getters carry JsonProperty, so they define what is written back as JSON. A config saved with no experimentIdField would come back out with "experiment_id" filled in, and an unset setting could no longer be told from one typed by hand. Computing the name lazily on first use is the other option, but it would need mutable state in a class whose settings are all final, to avoid two comparisons at construction.

So I keep the raw values and add two derived ones beside them, effectiveExperimentIdField and effectiveExperimentVariantField, each with a method of the same name. The methods deliberately have no get prefix, so Jackson does not take them for properties. The private fields would normally be passed over as well, but a mapper can be set up to look at private fields, so I mark both with JsonIgnore. That costs one import from the annotation package the class already relies on. They carry no SchemaProperty either, since they are not settings a user fills in; the schema builder probably goes by that annotation, and that is worth a quick check.

The fallback names become public constants, FALLBACK_EXPERIMENT_ID_FIELD and FALLBACK_EXPERIMENT_VARIANT_FIELD, holding exactly the strings the stage uses today. I choose the word fallback because the class already has a defaultExperimentId, which is an experiment ID and not a field name, and a constant starting with DEFAULT_EXPERIMENT_ID would invite confusion. Until the stage switches to the new methods the strings live in two places, so they have to agree. The stage keeps working unchanged in the meantime, and the per-message saving arrives only once it reads the effective names.

Take a config where experimentIdField is null and experimentVariantField is "variant". Today getExperimentIdField returns null and getExperimentVariantField returns "variant", and the reader has to turn the null into "experiment_id" itself. With the new lines both getters return the same two values, while effectiveExperimentIdField() returns "experiment_id" and effectiveExperimentVariantField() returns "variant". The two names are settled independently, so one missing setting has no influence on the other.

An empty string is the case that needs care. For experimentIdField set to "", the stage's null comparison lets the empty name through, and the getter returns "" now. I test for null only, so effectiveExperimentIdField() also returns "". Treating blank as missing might look friendlier, but it would make the effective name disagree with what the stage resolves for the same settings, and a change meant to save work should not alter which field is read. A comment in the constructor records this choice.

The constructor's comment also has to change. It says that only the forward flag gets a default, which would mislead once fallback names are applied a few lines further down. I reword it to say that the string settings are still stored as given and may be null, and that the names in effect are kept apart from them. The default experiment ID gets no derived counterpart: there is no fixed value to put in its place, and null remains a legitimate answer there.

A test should build the config with both field settings null and check that the effective names are the two fallbacks while the getters still return null. A second case with both configured should see the configured names from both kinds of accessor, and a third should pin the empty string passing through. The most valuable one writes a config to JSON and confirms that no key beginning with effective appears and that unset names are not replaced by their fallbacks, because that is the mistake a later simplification would most easily make.

@@ -7,6 +7,7 @@
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -23,6 +24,17 @@
 )
 public class ExperimentUpdateConfig extends StageConfig {
   public static final String TYPE = "experiment-update";
+
+  /**
+   * Document field that carries the experiment ID when experimentIdField is not set.
+   */
+  public static final String FALLBACK_EXPERIMENT_ID_FIELD = "experiment_id";
+
+  /**
+   * Document field that carries the variant ID when experimentVariantField is not set.
+   */
+  public static final String FALLBACK_EXPERIMENT_VARIANT_FIELD = "experiment_variant";
+
   @SchemaProperty(
       title = "Default Experiment ID"
   )
@@ -43,9 +55,18 @@
   )
   private final boolean forward;
 
+  // Derived from the settings above once, so that per-message code only reads a field. These are
+  // not settings themselves and must stay out of the JSON.
+  @JsonIgnore
+  private final String effectiveExperimentIdField;
+
+  @JsonIgnore
+  private final String effectiveExperimentVariantField;
+
   /**
-   * The three string settings are stored as given and may stay null; only the forward flag gets a
-   * default.
+   * The three string settings are stored as given and may stay null, so that they are written back
+   * to JSON unchanged. The field names in effect, with the fallbacks applied, are kept apart from
+   * them. The forward flag gets a default.
    */
   @JsonCreator
   public ExperimentUpdateConfig(@JsonProperty("id") final String id,
@@ -57,6 +78,17 @@
     this.defaultExperimentId = defaultExperimentId;
     this.experimentIdField = experimentIdField;
     this.experimentVariantField = experimentVariantField;
+    // Only null counts as not set; an empty name is kept as it is.
+    if (experimentIdField != null) {
+      this.effectiveExperimentIdField = experimentIdField;
+    } else {
+      this.effectiveExperimentIdField = FALLBACK_EXPERIMENT_ID_FIELD;
+    }
+    if (experimentVariantField != null) {
+      this.effectiveExperimentVariantField = experimentVariantField;
+    } else {
+      this.effectiveExperimentVariantField = FALLBACK_EXPERIMENT_VARIANT_FIELD;
+    }
     // A missing forward key arrives as null and becomes false, matching the schema default.
     if (forward != null) {
       this.forward = forward;
@@ -84,8 +116,26 @@
     return experimentIdField;
   }
 
+  /**
+   * The document field to read the experiment ID from: the configured name, or
+   * {@link #FALLBACK_EXPERIMENT_ID_FIELD} if none is set. Never null and settled at construction,
+   * so it suits per-message use. Not named as a getter, because it is not a JSON property.
+   */
+  public String effectiveExperimentIdField() {
+    return effectiveExperimentIdField;
+  }
+
   @JsonProperty("experimentVariantField")
   public String getExperimentVariantField() {
     return experimentVariantField;
   }
+
+  /**
+   * The document field to read the variant ID from: the configured name, or
+   * {@link #FALLBACK_EXPERIMENT_VARIANT_FIELD} if none is set. Never null and settled at
+   * construction, like {@link #effectiveExperimentIdField()}.
+   */
+  public String effectiveExperimentVariantField() {
+    return effectiveExperimentVariantField;
+  }
 }
